The only way to find out whether a login response fits the login attempt that produced it is to run the whole commit. That needs a secure store and writes the session as soon as the checks pass. Callers sometimes want to know first whether a response would be accepted, for example before tearing down the current session or when no store is at hand yet. They should be able to run exactly the same checks, with the same exception messages, without touching any store. The commit itself must keep behaving exactly as it does now.

Today `call()` does two jobs in one body. It first runs a series of checks. The institution code in the response must equal the submitted code. The username must match the request. Username, student id, school id and device id must all be non-blank. The device token must be present and equal the request's device id. The access token and online session id must be present. Only after all of these pass does it reach `ComposerEquality.checkNotNull(secureStore, "store")`, take the lock, bump the epoch, clear the committed flag and start writing. The checks depend only on `loginResponse` and `attestationInput`, yet the only way to reach them is through an object that also carries a store and a `rememberMe` flag, and through a method that goes on to write when they pass.

What is missing is an entry point that stops after the checks. A caller that wants to know whether a response is acceptable has to commit it. It cannot ask ahead of time and then decide whether to replace the current session. It also has no way to check a response before it has a store.

I want the checks to live in one place, so the commit and the check-only path can never drift apart. I will move them into a public static method, `validate(LoginResponse, AttestationInput)`. `call()` will call it first, in the spot where the checks stand today. The moved code keeps its conditions, its order and its messages character for character. The institution mismatch still throws `LOGIN_RESPONSE_INSTITUTION_MISMATCH` and every other failure still throws `LOGIN_RESPONSE_IDENTITY_INVALID`. The existing comments move with the checks they describe. The two local declarations of `schoolIdentity` and `studentIdentity` at the top of `call()` are only used by the checks, so they move too.

I also considered keeping the code where it is and adding an internal boolean that returns early from `call()` when only checking is wanted. That would leave one body doing two jobs behind a flag. It would also force the early return to produce something, and returning a `LoginSessionCommitResult` for a commit that never happened would lie to the caller. A static method that returns nothing and only throws is the honest shape. It also needs no store, which is the point.

For callers that already hold a `LoginSessionCommit`, I add an instance method `check()` that calls `validate(this.response, this.request)`. It sits next to `commit()`, so the two entry points read side by side. I give it a different name from the static method. Overloading `validate` by arity would work, but it reads confusingly when one version is static and the other is not.

Order matters for the commit. `validate` runs before `checkNotNull(secureStore, "store")`, exactly as the checks do now. So a commit with a bad response and a null store still fails with the response message, not the store check. Nothing before the lock changes, and nothing inside the try block changes. The lock, the epoch increment, the false-then-true flag bracketing and the `LOGIN_COMMIT_FAILED` failure action are all untouched. The existing call site builds a `LoginSessionCommit` and calls `commit()`, and it gets the same result and the same exceptions as before.

Take two examples. First, a response whose `schoolIdentity.institutionCode` is "ABC" while the request's `code` is "ABD". Today `commit()` throws IllegalArgumentException("LOGIN_RESPONSE_INSTITUTION_MISMATCH") and the store is never touched. Afterwards `commit()` throws the same thing. `validate(response, request)` and `check()` also throw it, and no store is involved at all. Second, a response that is correct in every field but has `onlineSessionId` null. Today the last check throws "LOGIN_RESPONSE_IDENTITY_INVALID" before the lock is taken. Afterwards `commit()` behaves the same way, and `validate` throws that same message. If that same response had a non-blank session id, `validate` would simply return and nothing would be written anywhere.

There are edge cases around null arguments. Handing `validate` a null response or request fails with the same NullPointerException the current body would hit on `loginResponse.schoolIdentity` or `attestationInput.code`. I am keeping that as it is, because adding guards would change what the commit throws. `check()` on an instance built with a null store works, since it never reaches the store check. That is intended, because checking without a store is one of the reasons for the feature.

The header comment says all checks run before any write. That stays true, and I will add a sentence saying the same checks can be run on their own without a store. The comment on `commit()` still describes it correctly, so it stays.

A test should pin down several things. For each failing condition, `validate` and `commit()` must throw the same message. A null username must be rejected without a NullPointerException. `check()` must leave a store untouched: the committed flag is not written and the epoch is not incremented. A response that passes `validate` must still be committed with the committed flag ending as "true". It is also worth pinning that a failing response plus a null store yields the response message rather than the store check, since that ordering is easy to break.

@@ -1,7 +1,8 @@
 /*
  * Checks a login response against the login attempt that produced it and, only if every check
  * passes, writes the session into a secure store. All checks run before any write, so a rejected
- * response leaves the store untouched. The writes are bracketed by a committed flag, set to false
+ * response leaves the store untouched. The same checks can also be run on their own, without a
+ * store and without writing anything. The writes are bracketed by a committed flag, set to false
  * first and true last under a shared lock. Any failure during writing runs a failure action under
  * the same lock before the exception propagates.
  */
@@ -21,14 +22,13 @@
         this.rememberMe = z;
     }
 
-    @Override
-    public final Object call() {
+    /**
+     * Checks a login response against the login attempt that produced it, with the same checks and
+     * messages the commit uses, but without a store and without writing anything.
+     */
+    public static void validate(LoginResponse loginResponse, AttestationInput attestationInput) {
         SchoolIdentity schoolIdentity;
         StudentIdentity studentIdentity;
-        LoginResponse loginResponse = this.response;
-        AttestationInput attestationInput = this.request;
-        SecureStore secureStore = this.store;
-        boolean z = this.rememberMe;
 
         schoolIdentity = loginResponse.schoolIdentity;
         // The institution in the response must equal the submitted code; a mismatch gets its own
@@ -60,6 +60,17 @@
         if (Strings.isBlank(loginResponse.accessToken) || loginResponse.onlineSessionId == null || Strings.isBlank(loginResponse.onlineSessionId)) {
             throw new IllegalArgumentException("LOGIN_RESPONSE_IDENTITY_INVALID");
         }
+    }
+
+    @Override
+    public final Object call() {
+        LoginResponse loginResponse = this.response;
+        AttestationInput attestationInput = this.request;
+        SecureStore secureStore = this.store;
+        boolean z = this.rememberMe;
+
+        // Every check runs before the store is checked and before the first write below.
+        validate(loginResponse, attestationInput);
 
         ComposerEquality.checkNotNull(secureStore, "store");
         Object obj = ComposableLambdaFactory.lock;
@@ -134,4 +145,9 @@
     public final Object commit() {
         return call();
     }
+
+    /** Runs only the checks of the commit; the store is neither needed nor touched. */
+    public final void check() {
+        validate(this.response, this.request);
+    }
 }
